When the stock filter is confirmed, the chosen brands, attributes and classes come back in whatever order the selection arrives. Return each kind in the order the filter displays it, with earlier picks that are no longer offered placed last, so the same selection always gives the same result.

handleFinishEvent walks selectedOptions as it receives it and appends each payload to brands, goodsAttriOps or goodsClasses. The order inside each list is therefore the order of the incoming list. If the view collects picks as they are tapped, which is probable but still has to be checked in the dialog, the same choice can produce differently ordered results. The options already carry a sort value that follows the display, so the information needed is at hand and simply goes unused at this point.

Ordering by getSort only works if every option has a meaningful value. Today a rebuilt selection gets its sort from the loaded option with the same id, and when there is no match nothing is set, so a stale pick keeps its default and could land ahead of real rows. I let such picks continue the running sort counter instead. By then the loaded rows have taken their numbers, so stale picks come after them and keep their relative order. The view also receives these new sort values, which is the one visible effect before confirming.

Take two brands, A with sort 6 and B with sort 7, handed over as B, A. The present loop yields brands B, A; the new one yields A, B. If the next free number is 8 and an earlier brand C is no longer loaded, C keeps its default sort today and gets 8 afterwards, so the result is A, B, C.

I sort a copy, because the incoming list probably still belongs to the view and reordering it there could disturb what is on screen. Sorting each of the three result lists instead is not practical, since they hold payloads and not the options that carry the sort. Collections.sort is stable, so equal values keep their incoming order. Options without a usable payload are still dropped. A test should pin reversed input, a stale pick ending last, and the passed list staying untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,8 +157,8 @@
 
             // Rebuilds the current selection from mGoodsTagScreen, null-checking the screen and
             // each list. Each rebuilt option then takes the sort value of the loaded option with
-            // the same id. A selected option whose id is not among the loaded ones keeps its
-            // default sort.
+            // the same id. A selected option whose id is not among the loaded ones continues the
+            // sort counter, so it comes after every loaded option.
             private List<GoodsOption> getOriSelectedOptions() {
                 //转换成操作对象
                 List<GoodsOption> selectedOptions = new ArrayList<>();
@@ -183,6 +184,8 @@
                     GoodsOption sortOption = oriSortMap.get(item.getId());
                     if (sortOption != null) {
                         item.setSort(sortOption.getSort());
+                    } else {
+                        item.setSort(sort++);
                     }
                 }
                 return selectedOptions;
@@ -251,8 +254,13 @@
         List<GoodsAttributeOption> goodsAttriOps = new ArrayList<>();
         List<GoodsClass> goodsClasses = new ArrayList<>();
 
+        // Puts the picks in display order, whatever order they were selected in. Sorts a copy so
+        // that the list passed in by the view is left as it is.
+        List<GoodsOption> sortedOptions = new ArrayList<>(selectedOptions);
+        Collections.sort(sortedOptions, (o1, o2) -> Integer.compare(o1.getSort(), o2.getSort()));
+
         // An option that matches none of the three branches, or whose payload is null, is dropped.
-        for (GoodsOption option : selectedOptions) {
+        for (GoodsOption option : sortedOptions) {
             if (option.isBrand() && option.getBrand() != null) {
                 brands.add(option.getBrand());
             } else if (option.isGoodsAttri() && option.getGoodsAttriOp() != null) {
